When an object is set or cleared while the view is suspended, the tree and table keep their old enabled state even after suspension ends, so a filled view can stay greyed out. Ending suspension should bring the enabled state up to date.

updateEnabledState returns immediately while suspended is true, which is the purpose of that flag. The trouble is that the request is forgotten: setSuspended only assigns the field, so once suspension ends nothing recomputes the state. The tree and table then keep whatever they had before, until some unrelated event happens to call updateEnabledState again.

Take a view with no root whose tree and table are disabled. It is suspended, receives an object, and is then resumed. Under the present lines the update hits the early return, setSuspended(false) stores false, and both widgets stay disabled although shouldEnable would now be true. With the new lines the skipped call sets enabledStatePending, and setSuspended(false) runs updateEnabledState, which evaluates shouldEnable as true. The reverse case, clearing the object while suspended, ends with both disabled in the same way.

I could recompute on every setSuspended(false), but that would also act on a view where no update was ever asked for, possibly before its widgets exist. Remembering a skipped request keeps such calls as plain assignments. The selectingFirst return does not need to be remembered: it only covers the automatic first selection, which is followed by a regular update. I test suspended first, so a request that meets both conditions is still recorded, and the pending mark is cleared only when the method goes on to compute the state.

A view may be disposed while suspended, so the catch-up is skipped when isDisposed() is true; touching a dead widget there would probably throw. One thing callers can notice is that resuming with an update pending now has to happen on the SWT thread, because updateEnabledState checks for it. Tests should pin down both directions of the example, that resuming without a skipped update changes nothing, and that the state stays untouched for as long as suspension lasts.

@@ -77,6 +77,11 @@
      * While true, updateEnabledState leaves the enabled state of tree and table unchanged.
      */
     private boolean suspended;
+    /**
+     * True when updateEnabledState was skipped because of suspended; setSuspended(false) then
+     * makes up for it.
+     */
+    private boolean enabledStatePending;
     /**
      * True only during the automatic tree.selectFirst in applySelection, so updateEnabledState
      * does nothing while that selection is handled.
@@ -757,6 +762,10 @@
     public void setSuspended(boolean a_suspended)
     {
         suspended = a_suspended;
+        if ((!a_suspended) && (enabledStatePending) && (!isDisposed()))
+        {
+            updateEnabledState();
+        }
     }
 
     private Object findSelectedObject()
@@ -855,17 +864,23 @@
 
     /**
      * Enables tree, table and filter panel together when enabled is set and a root exists, and
-     * disables them otherwise. It must run on the SWT thread, does nothing while suspended or
-     * during the automatic first selection, and only logs when both widgets already have the
-     * wanted state.
+     * disables them otherwise. It must run on the SWT thread, is put off until resumption while
+     * suspended, does nothing during the automatic first selection, and only logs when both
+     * widgets already have the wanted state.
      */
     private void updateEnabledState()
     {
         SwtThreads.checkSwtThread();
-        if ((selectingFirst || (suspended)))
-        {
+        if (suspended)
+        {
+            enabledStatePending = true;
             return;
         }
+        if (selectingFirst)
+        {
+            return;
+        }
+        enabledStatePending = false;
         boolean shouldEnable = (enabled) && (getSelectedNode() != null);
         if ((tree.isEnabled() == shouldEnable) && (table.isEnabled() == shouldEnable))
         {
